The sensor list probe always sends five "supported PIDs" requests in mode 1 (PIDs 0, 32, 64, 96 and 128), however much of that range the caller cares about. On slow adapters or ECUs that answer only the first block or two, the extra requests just cost time on the channel. Callers should be able to ask for only the first few blocks, from one up to the current five, and get the decoded list for just that range. Code that builds the probe without an argument must keep querying all five blocks and get exactly the list it gets today.

Today the no-argument constructor queues one `OBDModeInstruction(1, i*32)` per block for i from 0 to `MAX_EXTENT - 1`, which is five requests keyed "0" to "4" in the superclass bundle. `getResult` runs the same loop bound again. It reads each key, skips a block whose string is null, cuts the reply down to the lines echoing "41 " plus the block's PID, decodes the 32-bit mask into positions 1 to 32 and shifts them by `i*32`. The number of blocks is fixed in two places by one private constant, and nothing lets a caller choose it.

That is the gap. A caller that only wants the common sensors, which all sit in the first one or two blocks, still pays for five round trips. Many ECUs report nothing past PID 0x40, and each of those extra requests ends in a "NO DATA" or a timeout that the adapter has to wait out. The work is wasted, because those replies contribute nothing to the list, and it delays whatever the caller does next.

The cleanest way to let the caller choose is a second constructor that takes the number of blocks. The existing no-argument constructor delegates to it with `MAX_EXTENT`. The count is kept in a final field, `extent`, and both the constructor's loop and the loop in `getResult` use that field instead of the constant. The two loops then cannot disagree: the decoder walks exactly the keys that were queued, never fewer and never more. The upper limit stays `MAX_EXTENT`, because the class was written for those five PIDs and nothing here should invent requests beyond PID 128.

I considered a different option that the code itself half suggests. Bit 32 of each mask says whether the next block exists, so the probe could stop early on its own. But all requests are queued in the constructor and run together by `super.getResult`, so by the time any mask is decoded every request has already gone out. Following that bit would only filter replies, not save traffic, and the "41 xx " echo filter already drops non-answers. An explicit count is the only thing that actually reduces what is sent.

Validation matters because the count directly controls a loop that builds requests. Zero would queue nothing and always return an empty list, which is almost certainly a caller mistake. A negative count would do the same silently. Anything above five would ask for PIDs 160 and up, which this class does not mean to support. So the new constructor throws `IllegalArgumentException` for values outside 1 to `MAX_EXTENT` and names the offending value in the message. The check runs before `extent` is assigned and before any instruction is added, so a rejected object never holds a partial request list.

I also want a small read-only getter for the count, `getBlockCount`, so code that receives an instruction can tell which range the resulting list covers. It is a plain accessor on this class's own setting, not a general-purpose addition.

The header comment currently says the probe asks for "the five PIDs 0, 32, 64, 96 and 128". With this option that is only the default, so the comment has to describe the optional count as well. The comment inside `getResult` about skipping null blocks stays true and needs no change.

The one place in the program that builds this instruction uses `new OBDSensorListInstruction()`. That path goes through `this(MAX_EXTENT)`, queues the same five requests in the same order with the same keys, and decodes with the same loop bound. Its result is identical to today's. `MAX_EXTENT` stays private and keeps its value, so nothing outside the class is affected.

Two examples. Say an ECU's block-0 reply is "41 00 BE 1F A8 13" and its block-1 reply is "41 20 80 00 00 01". With the default constructor, today and afterwards, all five requests are sent. Block 0 decodes 0xBE1FA813 into positions such as 1, 3, 4, 5, 6 and 7, and so on up to 32. Block 1 gives positions 1 and 32, which become 33 and 64. Blocks 2 to 4 produce nothing, because no line echoes "41 40 ", "41 60 " or "41 80 ". With `new OBDSensorListInstruction(2)`, only PIDs 0 and 32 are requested, and the returned list is exactly the same as above, since the dropped blocks contributed nothing. With `new OBDSensorListInstruction(1)`, only PID 0 is requested. The list then ends at 32, and 33 and 64 are absent even though the ECU would have reported them. That trade-off belongs to the caller.

Tests should pin down several things. The default constructor queues five instructions keyed "0" to "4". A count of 2 queues only keys "0" and "1", and `getResult` decodes no further. Counts of 0, -1 and 6 throw `IllegalArgumentException`. `getBlockCount` reports the value passed in, or 5 for the default. Given canned replies for blocks 0 and 1, a two-block probe returns the same list as a five-block probe whose later blocks reply "NO DATA".

@@ -1,6 +1,8 @@
 /*
  * Asks mode 1 for the five PIDs 0, 32, 64, 96 and 128 and turns the replies into one list of
- * absolute supported PID numbers. The superclass bundle keys each reply by its block index. Each
+ * absolute supported PID numbers. A caller may ask for only the first few blocks instead, from one
+ * up to all five, and then only those PIDs are requested and decoded. The superclass bundle keys
+ * each reply by its block index. Each
  * reply is cut down to the lines that echo its PID, its 32-bit mask is decoded into positions 1 to
  * 32, and each position is shifted by the block's start.
  */
@@ -18,10 +20,35 @@
 public class OBDSensorListInstruction extends InstructionBundleImpl {
 	private static final int MAX_EXTENT = 5;
 	
+	// Number of 32-PID blocks requested, starting from PID 0.
+	private final int extent;
+	
+	/**
+	 * Queries all five blocks, PIDs 0, 32, 64, 96 and 128.
+	 */
 	public OBDSensorListInstruction() {
-		for (int i=0;i<MAX_EXTENT;i++) {
+		this(MAX_EXTENT);
+	}
+	
+	/**
+	 * Queries only the first blockCount blocks, so PIDs from blockCount*32 on are never asked for
+	 * and never appear in the result. blockCount must be between 1 and 5.
+	 */
+	public OBDSensorListInstruction(int blockCount) {
+		if (blockCount < 1 || blockCount > MAX_EXTENT) {
+			throw new IllegalArgumentException("blockCount must be between 1 and " + MAX_EXTENT + ": " + blockCount);
+		}
+		extent = blockCount;
+		for (int i=0;i<extent;i++) {
 			addStringInstruction(new OBDModeInstruction(1,i*32),Integer.toString(i));
 		}
+	}
+	
+	/**
+	 * Returns how many 32-PID blocks this instruction requests.
+	 */
+	public int getBlockCount() {
+		return extent;
 	}
 	
 	@Override
@@ -29,7 +56,7 @@
 		Bundle bundle = (Bundle)super.getResult(c);
 		ArrayList<Integer> res = new ArrayList<Integer>();
 		
-		for (int i =0 ;i<MAX_EXTENT;i++) {
+		for (int i =0 ;i<extent;i++) {
 			String key = Integer.toString(i);
 			String val = bundle.getString(key);
 			// A block that gave no reply adds nothing, and the other blocks are still decoded.
